Every gift card request built for a sub-cart asks for exactly one card, whether the card is virtual or physical, with or without a purpose. Code that wants three identical cards has no way to say so and has to build and send three separate requests. Let callers state how many cards a request should add, for all three kinds of add request. Callers that state nothing must keep getting one card, exactly as today. A stated number below one makes no sense for an add request and should be rejected with an IllegalArgumentException.

The three functions that turn an OrderItemModel into an add-to-sub-cart request all fill quantity from DEFAULT_GIFT_CARD_QUANTITY, which is 1. The name says default, but nothing can override it, so in practice it is a fixed value, and the comment above it says as much. The request types already carry a quantity field, so the limitation comes from this mapper and not from the shape of the request. A caller who wants several identical cards can only repeat the whole mapping and send the result several times.

I want each of the three functions to accept an optional quantity of type Int after orderItemModel, defaulting to DEFAULT_GIFT_CARD_QUANTITY. Int is the right type because the constant is an Int and is already passed to the same request argument. The repository implementation calls each of these functions with only the order item, so those calls still compile and still produce a quantity of 1. The constant stays private. Kotlin allows a default value to refer to it, and callers have no need to know it by name.

The obvious alternative is to read the number from the order item itself. OrderItemModel probably has some quantity of its own, but the present comment states clearly that the request does not take its value from there. Switching to it would silently change what current callers send whenever that value is not 1. It would also require checking what that value means for an item that is not yet in the cart. An explicit argument leaves the decision with the caller and changes nothing for anyone who does not use it.

Once the number comes from outside, it can be wrong, which a constant of 1 never could be. Zero or a negative number has no meaning in a request whose purpose is to add a card. I prefer to fail in the mapper with IllegalArgumentException than to send a body that the server would have to interpret. Quietly raising a bad number to 1 would be worse, because the customer could end up with a card that the caller never asked for. The check goes into one small private function, requirePositiveQuantity, so the three mappings cannot drift apart in their rule or their message. I set no upper limit, since any such limit is a business rule that this mapper has no basis for.

As an example, take an order item for which the caller wants three virtual cards. Under the present lines the call can only pass the order item, and the request has quantity 1. Under the new lines, passing quantity = 3 gives a request with quantity 3 and the same sku and senderName as before. Passing quantity = 0 throws with the message "Gift card quantity must be at least 1, but was 0", and no request is created. Leaving the argument out still gives 1.

One consequence deserves a comment on the virtual function. A request holds a single senderName, receiverPhone and receiverName, so a quantity of 3 means three cards for the same recipient, not three different recipients. Callers who want to reach several people still need one request per person. I write that down there because a virtual card is the case where the misunderstanding is most likely.

The comments need some care as well. The one on the constant calls it a fixed quantity for every request, which stops being true, so it has to describe a fallback instead. The comment on the purpose variant says that it takes the same inputs as the previous function and differs only in its factory. That remains correct as long as both physical functions gain the same argument with the same rule, which is another reason to treat all three alike.

Tests should cover each of the three functions with no quantity, expecting 1, and with 3, expecting 3 while the remaining fields match those of the default request. They should also pin the boundary: 1 passed explicitly is accepted, while 0 and -1 both throw IllegalArgumentException. Testing the boundary on every function is worthwhile, because forgetting the check in one of them would otherwise go unnoticed. Whether the server accepts more than one gift card per request still has to be checked before any screen offers the choice.

@@ -24,10 +24,19 @@
 @Suppress("TooManyFunctions")
 object GiftCardMapper {
     /**
-     * Each add-to-sub-cart request below sends this fixed quantity instead of a value read from
-     * the order item.
+     * Number of cards an add-to-sub-cart request below asks for when the caller gives no quantity.
+     * The quantity is never read from the order item.
      */
     private const val DEFAULT_GIFT_CARD_QUANTITY = 1
+
+    /**
+     * Returns the quantity unchanged when it is at least one. Zero or a negative number throws
+     * IllegalArgumentException, because such a request would not add any card to the sub-cart.
+     */
+    private fun requirePositiveQuantity(quantity: Int): Int {
+        require(quantity > 0) { "Gift card quantity must be at least 1, but was $quantity" }
+        return quantity
+    }
 
     /**
      * The !! throws NullPointerException when ProductMapper returns null for this response, so
@@ -92,12 +101,17 @@
      * Every field after sku is read through safe calls, so a missing giftCardInfo, virtual details
      * or delivery date leaves those fields null instead of failing. The delivery date is split
      * into separate year, month, day, hour and minute fields.
+     *
+     * The request asks for one card unless a quantity is given, and a quantity below one throws
+     * IllegalArgumentException. All cards of one request share the same sender and receiver, so
+     * cards for different people need separate requests.
      */
     fun fromOrderItemModelToAddVirtualGiftCardToSubCartRequest(
-        orderItemModel: OrderItemModel
+        orderItemModel: OrderItemModel,
+        quantity: Int = DEFAULT_GIFT_CARD_QUANTITY
     ): AddVirtualGiftCardToSubCartRequest = AddVirtualGiftCardToSubCartRequest(
         sku = orderItemModel.sku,
-        quantity = DEFAULT_GIFT_CARD_QUANTITY,
+        quantity = requirePositiveQuantity(quantity),
         senderName = orderItemModel.giftCardInfo?.senderName,
         receiverPhone = orderItemModel.giftCardInfo?.receiverPhone,
         receiverName = orderItemModel.giftCardInfo?.receiverName,
@@ -114,12 +128,16 @@
     /**
      * Physical cards send only sender name, receiver name and message. Phone, email, style and
      * delivery date are not sent.
+     *
+     * The request asks for one card unless a quantity is given, and a quantity below one throws
+     * IllegalArgumentException.
      */
     fun fromOrderItemModelToAddPhysicalGiftCardToSubCartRequest(
-        orderItemModel: OrderItemModel
+        orderItemModel: OrderItemModel,
+        quantity: Int = DEFAULT_GIFT_CARD_QUANTITY
     ): AddPhysicalGiftCardToSubCartRequest = AddPhysicalGiftCardToSubCartRequest.createDefault(
         sku = orderItemModel.sku,
-        quantity = DEFAULT_GIFT_CARD_QUANTITY,
+        quantity = requirePositiveQuantity(quantity),
         senderName = orderItemModel.giftCardInfo?.senderName,
         receiverName = orderItemModel.giftCardInfo?.receiverName,
         message = orderItemModel.giftCardInfo?.message,
@@ -128,12 +146,16 @@
     /**
      * Takes the same inputs as the previous function and differs only in using the
      * createWithPurpose factory, so any change in the request comes from that factory.
+     *
+     * The quantity follows the same rule: one card when it is left out, and an
+     * IllegalArgumentException when it is below one.
      */
     fun fromOrderItemModelToAddPhysicalGiftCardToSubCartWithPurposeRequest(
-        orderItemModel: OrderItemModel
+        orderItemModel: OrderItemModel,
+        quantity: Int = DEFAULT_GIFT_CARD_QUANTITY
     ): AddPhysicalGiftCardToSubCartRequest = AddPhysicalGiftCardToSubCartRequest.createWithPurpose(
         sku = orderItemModel.sku,
-        quantity = DEFAULT_GIFT_CARD_QUANTITY,
+        quantity = requirePositiveQuantity(quantity),
         senderName = orderItemModel.giftCardInfo?.senderName,
         receiverName = orderItemModel.giftCardInfo?.receiverName,
         message = orderItemModel.giftCardInfo?.message,
